The all-items toggle handles lights and outlets with two copies of the same loop that differ only in the category they match. Any fix to how devices are switched or given their room has to be made twice and can drift. Both categories should share one path and behave exactly as they do today.

In the click listener of the all-items row, the switch on the row's category has a CATEGORY_LAMPE case and a CATEGORY_STECKDOSE case. Each walks deviceLists and keeps the devices whose category matches the constant. It sets onOffValue, and for double devices also onOffValue2, to the negation of the box's checked state. It then copies the room's UUID from roomMap when the room is known and adds the device to itemList. The two bodies are identical apart from the constant in the comparison. Each also reads ((CompoundButton) v).isChecked() again for every matching device, even though that value cannot change while the loop runs.

The switch is already on controlItem.getCategoryId(), so inside these cases the row's category is exactly the constant each copy compares against. I can let CATEGORY_LAMPE fall through to CATEGORY_STECKDOSE and compare each device against controlItem.getCategoryId(). I read the checked state once before the loop. Another option is a private helper that takes the category and the list, but the shared case label is smaller and keeps the logic where it already is. It also leaves the thermostat, shutter and energy-meter cases as plain breaks, so their existing comment stays true. Declaring isOn under the shared label without braces is legal, because none of the later cases touch it.

The behaviour must stay exactly the same. Take a lights row whose box reads checked when the listener runs. Today every CATEGORY_LAMPE device gets onOffValue false, a double lamp also gets onOffValue2 false, and outlets are skipped. With the shared case the same devices get the same values, because the comparison value is still CATEGORY_LAMPE. An outlets row with the box unchecked still sets every CATEGORY_STECKDOSE device to true. Devices whose room id is missing from roomMap still keep their UUID, and batchSwitch still receives the list in the same order.

I rewrite the inline comment so it describes both categories instead of only the lamp loop. A test should pin down that a lights click sends only lamps and an outlets click only outlets, both with the negated state and double devices' second channel set. It should also check that a thermostat row still sends nothing.

@@ -520,13 +520,13 @@
                     List<ControlItem> itemList = new ArrayList<>();   //--- devices of the selected category
                     switch (controlItem.getCategoryId()) {
                         case DeviceUtils.CATEGORY_LAMPE:
+                        case DeviceUtils.CATEGORY_STECKDOSE:
+                            // Reads the box's checked state as it is when the click listener
+                            // runs, and sets each device of this row's category, including the
+                            // second channel of double devices, to the negation of that state.
+                            boolean isOn = ((CompoundButton) v).isChecked();
                             for (ControlItem item : deviceLists) {
-                                if (item.getCategoryId() == DeviceUtils.CATEGORY_LAMPE) {
-                                    // Reads the box's checked state as it is when the click
-                                    // listener runs, and sets each matching device, including the
-                                    // second channel of double devices, to the negation of that
-                                    // state.
-                                    boolean isOn = ((CompoundButton) v).isChecked();
+                                if (item.getCategoryId() == controlItem.getCategoryId()) {
                                     item.setOnOffValue(!isOn);
                                     if (DeviceUtils.isDoubleDevice(item)) {
                                         item.setOnOffValue2(!isOn);
@@ -534,22 +534,6 @@
                                     ControlItem room = roomMap.get(item.getRoomId());
                                     if (room != null) {
                                         item.setRoomUUID(room.getRoomUUID());    //--- setRoomUUID
-                                    }
-                                    itemList.add(item);
-                                }
-                            }
-                            break;
-                        case DeviceUtils.CATEGORY_STECKDOSE:
-                            for (ControlItem item : deviceLists) {
-                                if (item.getCategoryId() == DeviceUtils.CATEGORY_STECKDOSE) {
-                                    boolean isOn = ((CompoundButton) v).isChecked();
-                                    item.setOnOffValue(!isOn);
-                                    if (DeviceUtils.isDoubleDevice(item)) {
-                                        item.setOnOffValue2(!isOn);
-                                    }
-                                    ControlItem room = roomMap.get(item.getRoomId());
-                                    if (room != null) {
-                                        item.setRoomUUID(room.getRoomUUID());
                                     }
                                     itemList.add(item);
                                 }
